The three action rows of the item dialog are bound by three near-identical copies of the same logic: hide the row when its text is empty, otherwise set the text, show it and choose the plain or rounded background. Any change to row handling must be repeated three times and can easily drift. I want one shared piece of row-binding logic, with the same visibility and backgrounds as today.

Today `showItems` handles the title and message on their own, then runs three blocks for `tv_item_one`, `tv_item_two` and `tv_item_three`. Each block follows the same pattern. If `StringUtils.isEmpty` reports the row's text empty, the row is set to `View.GONE`. Otherwise the text is set, the row is made visible, and it gets either `selector_bg_grey_transparent_corner` or `selector_bg_grey_transparent`. The only difference between the blocks is the test that decides whether this row is the last visible one. Row one is last when rows two and three are both empty. Row two is last when row three is empty. Row three always gets the rounded selector. The repetition is the whole problem: the shape is copied three times, and only the "is last" test varies.

I will move the shared shape into one private helper. It takes the `TextView`, the text and a boolean saying whether the row is the last one. `showItems` then works out the two emptiness flags once and calls the helper three times: `twoEmpty && threeEmpty` for row one, `threeEmpty` for row two and `true` for row three. The helper only chooses between the two drawables, so those resource ids appear once. I could go further and loop over an array of views and texts, computing "last" as "no later non-empty text". That works, but it is harder to read for three fixed rows and hides the simple rule the comment already spells out. Explicit flags keep the rule visible at the call site.

Behaviour stays the same. For `("A","B","")`, which is what `showTexts` produces, row one is visible with the plain selector, row two is visible with the rounded one, and row three is gone. For `("A","","C")`, row one gets the plain selector because row three is not empty, row two is gone, and row three is rounded. As before, a hidden row keeps whatever background it had. The only new detail is that the emptiness of rows two and three is now checked once, before any row is bound. `isEmpty` is a pure string check, so that has no visible effect.

The title and message handling stays as it is, and so does the final `show()` call, which callers rely on. So do the public setters and `getItemOneView`. One caller makes row one bold through that getter, and another sets all three click listeners. The comment about row one's rounded background moves next to the flag computation and is reworded to describe the rule for all three rows, since it would otherwise sit over a one-line call.

A test should cover a few text combinations and check each row's visibility and background resource, for example all three filled, only row one filled, and the `showTexts` case. It should also confirm the dialog is showing afterwards, as the gift test already waits for.

@@ -73,6 +73,16 @@
 		return tv_item_one;
 	}
 	
+	private void bindItem(TextView itemView, String text, boolean isLast){
+		if (StringUtils.isEmpty(text)) {
+			itemView.setVisibility(View.GONE);
+		}else {
+			itemView.setText(text);
+			itemView.setVisibility(View.VISIBLE);
+			itemView.setBackgroundResource(isLast ? R.drawable.selector_bg_grey_transparent_corner : R.drawable.selector_bg_grey_transparent);
+		}
+	}
+	
 	public void showItems(String title, String content, String text_item_one, String text_item_two, String text_item_three){
 		if (StringUtils.isEmpty(title)) {
 			tv_title.setVisibility(View.GONE);
@@ -91,38 +101,15 @@
 			tv_content.setText(content);
 			tv_content.setVisibility(View.VISIBLE);
 		}
-		if (StringUtils.isEmpty(text_item_one)) {
-			tv_item_one.setVisibility(View.GONE);
-		}else {
-			tv_item_one.setText(text_item_one);
-			tv_item_one.setVisibility(View.VISIBLE);
-			// Row one takes the rounded background only when it is the last row, meaning rows two
-			// and three are both empty. For ("A","B","") row one gets the plain selector, row two
-			// gets the rounded one and row three is hidden.
-			if (StringUtils.isEmpty(text_item_two) && StringUtils.isEmpty(text_item_three)) {
-				tv_item_one.setBackgroundResource(R.drawable.selector_bg_grey_transparent_corner);
-			}else{
-				tv_item_one.setBackgroundResource(R.drawable.selector_bg_grey_transparent);
-			}
-		}
-		if (StringUtils.isEmpty(text_item_two)) {
-			tv_item_two.setVisibility(View.GONE);
-		}else {
-			tv_item_two.setText(text_item_two);
-			tv_item_two.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(text_item_three)) {
-				tv_item_two.setBackgroundResource(R.drawable.selector_bg_grey_transparent_corner);
-			}else{
-				tv_item_two.setBackgroundResource(R.drawable.selector_bg_grey_transparent);
-			}
-		}
-		if (StringUtils.isEmpty(text_item_three)) {
-			tv_item_three.setVisibility(View.GONE);
-		}else {
-			tv_item_three.setText(text_item_three);
-			tv_item_three.setVisibility(View.VISIBLE);
-			tv_item_three.setBackgroundResource(R.drawable.selector_bg_grey_transparent_corner);
-		}
+		// A row takes the rounded background only when it is the last row: row one when rows two
+		// and three are both empty, row two when row three is empty, row three always. For
+		// ("A","B","") row one gets the plain selector, row two gets the rounded one and row three
+		// is hidden.
+		boolean twoEmpty = StringUtils.isEmpty(text_item_two);
+		boolean threeEmpty = StringUtils.isEmpty(text_item_three);
+		bindItem(tv_item_one, text_item_one, twoEmpty && threeEmpty);
+		bindItem(tv_item_two, text_item_two, threeEmpty);
+		bindItem(tv_item_three, text_item_three, true);
 		// Showing happens here, so callers don't call show() separately.
 		show();
 	}
